The plan-add screen's binding setup hard-codes its required views as a nine-level nested pyramid of null checks. A mutable id variable is updated before each lookup just so the error message can name the missing view. This is hard to read and easy to break: adding or reordering a view means re-nesting everything and keeping that variable in step by hand.

The lookups should read as a flat sequence, one required view per line. Behaviour must stay exactly the same: the same views checked in the same order, the same binding returned, and the same exception type and message when a view is missing.

Today inflateBinding inflates R.layout.activity_add_plan without a parent and then checks nine ids in a fixed order. They are btn_save, et_content, et_title, fl_input_content, fl_input_title, iv_back, rl_top, tv_content and tv_title. Each lookup is a ViewBindings.findChildViewById call, cast to the expected widget type, and each success opens the next nested if. Only the innermost branch returns the ActivityAddPlanBinding, built from the root cast to ConstraintLayout plus btnSave, editContent, editTitle, imgBack and rlTop.

Every failure path falls out of the nesting to a single tail. To know which view was missing there, the method keeps an int i that is reassigned to each id just before its lookup. The tail turns i into a name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. The nesting goes nine levels deep. The pairing between i and the id actually looked up is kept only by discipline: if someone inserts a lookup and forgets the i assignment, the error names the wrong view and nothing complains. Adding a view means re-indenting the whole block and adding another closing brace. The comments exist largely to explain this bookkeeping, which is itself a sign the code is carrying more than it should.

I want each lookup to fail on the spot with its own id, so nothing has to remember which id was last tried. The natural shape is a small private static generic helper, requireView, that takes the root view and an id. It calls ViewBindings.findChildViewById, which is already generic over View subtypes. If the result is null it builds the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. With it, inflateBinding becomes nine typed assignments followed by the return, and the variable i disappears.

I considered two alternatives. One is to keep the single failure tail but flatten the ifs with a labeled block and breaks. That still needs the mutable i and keeps the same hazard. The other is to loop over an array of ids. That loses the typed locals and the implicit type check each cast performs today, so a view of the wrong type would no longer be caught here. Moving the helper into BaseActivity would probably suit other screens too, but that reaches beyond this screen's job. It stays private in this class.

Lookup order has to be preserved exactly, because the first missing view is the one reported. The new assignments run in the same sequence as the old nesting. Since requireView throws on the first null, later lookups are never attempted, just as the old code never reached them. The exception type, the message prefix and the use of concat with the resource name are copied unchanged into the helper. Calling getResources on the root is the same object the old tail used, because the root and inflate are the same view.

The four views the binding does not keep need care: fl_input_content, fl_input_title, tv_content and tv_title. The old code required them to exist and, through its casts, to have the expected types. I keep them as typed locals even though nothing reads them afterwards. Under erasure the helper returns a plain View, and the assignment in the caller inserts the cast. A wrong type therefore still surfaces as a ClassCastException at the same point as before. Dropping those locals to silence unused-variable warnings would quietly weaken what the layout must satisfy, so they stay, with a comment saying why.

Take the example from the existing comment: a layout with no et_title. Under the present code, btn_save and et_content are found and i is set to R.id.et_title. The lookup returns null and control reaches the tail, which throws NullPointerException("Missing required view with ID: " + the full package:type/entry name of et_title). Under the new code, the first two requireView calls return their views and the third finds null. It throws a NullPointerException with exactly the same text, and fl_input_content and the rest are never looked up in either version.

With a complete layout, the present code walks all nine levels and returns new ActivityAddPlanBinding((ConstraintLayout) inflate, btnSave, editContent, editTitle, imgBack, rlTop). The new code makes nine successful calls and returns that same constructor call with the same arguments in the same order. PlanAddClickListener and DeferredAction, which receive this activity as a PlanAddActivity, depend on nothing inside inflateBinding, so they are unaffected. The method's signature and override stay as they are.

One edge case deserves a note. If an id passed to getResourceName were unknown to the resources, getResourceName would throw its own NotFoundException in place of the NullPointerException. That was already true of the old tail and stays true, because the same call is made with the same id.

The comments need mending along with the code. The block explaining that i is set before each lookup becomes false, so it goes. The worked example about a missing et_title is still accurate in substance, and I move it beside the flat lookups, reworded so it no longer mentions i. The comment about inflating with no parent stays, since that line does not change. The class header says inflateBinding requires every listed view to be present, which remains true.

For tests, an instrumented test that inflates the real layout should assert that inflateBinding returns a binding whose root and five kept views are non-null. A second case should inflate a layout stripped of one id, such as et_title. It should assert a NullPointerException whose message equals "Missing required view with ID: " followed by getResourceName(R.id.et_title). That pins both the order and the exact message, so any future reshuffle of the lookups is caught.

@@ -46,6 +46,21 @@
      */
     public final Lazy viewModel = LazyKt.lazyWith(LazyThreadSafetyMode.NONE, new ViewBindingInitializer(this, 18));
 
+    /**
+     * Looks up a view the layout must contain. When it is absent, throws a NullPointerException
+     * whose message ends with the id's full name in the package:type/entry form getResourceName
+     * returns. The cast to the expected type happens at the caller's assignment.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw nullPointerException;
+        }
+        return view;
+    }
+
     @Override
     public final void loadData() {
     }
@@ -73,54 +88,22 @@
         // Inflated with no parent and not attached, so the layout's own root comes back and is
         // later cast to ConstraintLayout for the binding.
         View inflate = inflater.inflate(R.layout.activity_add_plan, null, false);
-        // i is set to each id just before it is looked up, so when a lookup fails the error below
-        // names exactly that view.
-        int i = R.id.btn_save;
-        ShapeLinearLayout btnSave = (ShapeLinearLayout) ViewBindings.findChildViewById(inflate, R.id.btn_save);
-        if (btnSave != null) {
-            i = R.id.et_content;
-            AppCompatEditText editContent = (AppCompatEditText) ViewBindings.findChildViewById(inflate, R.id.et_content);
-            if (editContent != null) {
-                i = R.id.et_title;
-                AppCompatEditText editTitle = (AppCompatEditText) ViewBindings.findChildViewById(inflate, R.id.et_title);
-                if (editTitle != null) {
-                    i = R.id.fl_input_content;
-                    ShapeFrameLayout flInputContent = (ShapeFrameLayout) ViewBindings.findChildViewById(inflate, R.id.fl_input_content);
-                    if (flInputContent != null) {
-                        i = R.id.fl_input_title;
-                        ShapeFrameLayout flInputTitle = (ShapeFrameLayout) ViewBindings.findChildViewById(inflate, R.id.fl_input_title);
-                        if (flInputTitle != null) {
-                            i = R.id.iv_back;
-                            ImageView imgBack = (ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_back);
-                            if (imgBack != null) {
-                                i = R.id.rl_top;
-                                RelativeLayout rlTop = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.rl_top);
-                                if (rlTop != null) {
-                                    i = R.id.tv_content;
-                                    TextView tvContent = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_content);
-                                    if (tvContent != null) {
-                                        i = R.id.tv_title;
-                                        TextView tvTitle = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_title);
-                                        if (tvTitle != null) {
-                                            // Reached only when all nine lookups succeeded. The
-                                            // binding gets the root and five of the found views,
-                                            // but the layout must still contain every id checked
-                                            // above.
-                                            return new ActivityAddPlanBinding((ConstraintLayout) inflate, btnSave, editContent, editTitle, imgBack, rlTop);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if et_title is absent, btn_save and et_content pass and i was last set to
-        // R.id.et_title. The message then ends with that id's full name in the package:type/entry
-        // form getResourceName returns.
-        String resourceName = inflate.getResources().getResourceName(i);
-        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        throw nullPointerException;
+        // The lookups run in this order and stop at the first missing view, whose id requireView
+        // names in the error. Example: if et_title is absent, btn_save and et_content pass and the
+        // message ends with the full name of R.id.et_title.
+        ShapeLinearLayout btnSave = requireView(inflate, R.id.btn_save);
+        AppCompatEditText editContent = requireView(inflate, R.id.et_content);
+        AppCompatEditText editTitle = requireView(inflate, R.id.et_title);
+        // The two input frames and the two labels are not kept by the binding, but the layout
+        // must still contain them with these types, so they are looked up and cast all the same.
+        ShapeFrameLayout flInputContent = requireView(inflate, R.id.fl_input_content);
+        ShapeFrameLayout flInputTitle = requireView(inflate, R.id.fl_input_title);
+        ImageView imgBack = requireView(inflate, R.id.iv_back);
+        RelativeLayout rlTop = requireView(inflate, R.id.rl_top);
+        TextView tvContent = requireView(inflate, R.id.tv_content);
+        TextView tvTitle = requireView(inflate, R.id.tv_title);
+        // Reached only when all nine lookups succeeded. The binding gets the root and five of the
+        // found views.
+        return new ActivityAddPlanBinding((ConstraintLayout) inflate, btnSave, editContent, editTitle, imgBack, rlTop);
     }
 }
